When one of these headset tests goes wrong, it often fails in its own helpers rather than in the check that matters, and the failure does not say what happened. A dialog that never opened, or one without the expected message or button, shows up as a bare assertion or a NullPointerException. A missing cloud worker thread crashes both `settleCloud` and the closing test. A missing saved mode crashes the usage test. Each failure should say which screen, thread or saved row was missing, and with what values, so a red run can be read without a debugger.

The helpers in this test class take each step the way a user would, and most checks happen inside them. `dialog()` fetches `ShadowDialog.getLatestDialog()` and calls `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` with no message. When that fails, the runner reports only an `AssertionError` with no text. `dialogMessage()` casts `findViewById(R.id.DialogTVMessage)` and reads its text at once. `clickInDialog(id)` calls `performClick()` on whatever `findViewById(id)` returns. If the app shows a different dialog than the test expects, both helpers throw a NullPointerException, and the stack trace points at the helper, not at the missing view.

`settleCloud()` walks `Thread.getAllStackTraces()` for the newest `HandlerThread` named "DynamoDBService" and calls `shadowOf(cloud.getLooper()).idle()`. If no such thread exists, `cloud` stays null and the helper dies with a NullPointerException. The same happens if the worker has already ended, because `HandlerThread.getLooper()` returns null for a thread that is no longer alive. `closingTheAppLetsTheHeadsetAndTheCloudWorkerGo` repeats the same search loop inline, and a missing worker there crashes on `cloudWorker.join(5000)`. Its two final `assertFalse` calls carry no message either, so a failure cannot tell the reader whether the worker or the headset link outlived the app.

The usage test builds `quiet` and `noisy` from `CustomizationOperator(host.app).getAll(email)` and then dereferences both. If the Quiet row was never saved, the first `quiet.getMode_use_time()` throws a NullPointerException. The timing checks `quiet.getMode_use_time() >= 11` and `noisy.getMode_use_time() >= 2` are plain `assertTrue`. Because they depend on real time passing in `letTimePass`, a failure there is the most likely one in the class, and it reports no numbers at all.

The reflection reset of `ServiceActivity.mHandlerPolling` wraps any `ReflectiveOperationException` in `new AssertionError(e)`. That keeps the cause, but it does not say the field reset is what broke. If the field is ever renamed, the cause alone reads as a bare `NoSuchFieldException: mHandlerPolling` with no hint of what the test was trying to do.

I considered a custom assertion class or a JUnit rule, but that is out of proportion for one test class. The file already uses JUnit's `assertNotNull`, `assertTrue` and `assertFalse`, and each has a message overload. `AssertionError(String, Throwable)` is in the standard library. I only need to move from the bare overloads to the message ones and add null checks where a dereference now crashes.

The thread search is one piece of logic that is duplicated. I will pull it into a private static helper that returns the newest DynamoDBService `HandlerThread`. The helper asserts, with a message, that one exists, and keeps the existing comment about earlier tests leaving their workers behind. `settleCloud()` and the closing test both call it. The closing test stores the result in its existing `Thread cloudWorker`, which still works because a `HandlerThread` is a `Thread`. `settleCloud()` additionally asserts that `getLooper()` is not null before idling it, with a message saying the worker has already ended.

For the dialog helpers, I keep `dialog()`'s two checks and add messages to them. `dialogMessage()` and `clickInDialog()` first fetch the view into a local and assert it is not null. The button message names the view by its resource entry name through the dialog context's `getResources().getResourceEntryName(id)`. That way it reads "DialogBtnYes" rather than a raw integer. Since `dialog()` has already asserted a dialog is present, that call is safe.

In the usage test, I assert that `quiet` and `noisy` are not null after the loop, before any dereference. The Quiet message includes the email. The timing checks now include the counted seconds, so a run where the counter lagged shows, for example, "Quiet counted 9 s of mode time, expected at least 11". That replaces a silent false. The loop and the equality checks on volumes stay exactly as they are.

Nothing here loosens a check. Every condition that passed before still passes, and every condition that failed before still fails, only now with text. For example, if no DynamoDBService thread is running, `settleCloud()` today ends in a NullPointerException at `cloud.getLooper()`. After the change it fails with "No DynamoDBService worker thread is running". In `clickInDialog(R.id.DialogBtnYes)` with a dialog lacking that button, the error becomes "The latest dialog has no view DialogBtnYes" instead of a NullPointerException at `performClick`.

No production code and no callers are affected, since everything touched is within this test class. To check the messages, I can briefly break a precondition: call `settleCloud()` before any screen has started the cloud service, or click an id the dialog does not hold. Then I confirm the report reads as intended, and revert.

@@ -76,17 +76,23 @@
 
 	private static Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
+		assertNotNull("No dialog has been shown", dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
 		return dialog;
 	}
 
 	private static String dialogMessage() {
-		return ((TextView) dialog().findViewById(R.id.DialogTVMessage)).getText().toString();
+		TextView message = (TextView) dialog().findViewById(R.id.DialogTVMessage);
+		assertNotNull("The latest dialog has no message view", message);
+		return message.getText().toString();
 	}
 
 	private static void clickInDialog(int id) {
-		dialog().findViewById(id).performClick();
+		Dialog dialog = dialog();
+		View button = dialog.findViewById(id);
+		assertNotNull("The latest dialog has no view "
+				+ dialog.getContext().getResources().getResourceEntryName(id), button);
+		button.performClick();
 		AppHost.idle();
 	}
 
@@ -149,14 +155,21 @@
 		return host.advance(0);
 	}
 
-	/** Lets the cloud requests sent so far finish and hands their answers to the screens. */
-	private static void settleCloud() {
+	/** The newest DynamoDBService worker, which is this test's; earlier tests of the class may leave theirs. */
+	private static HandlerThread newestCloudWorker() {
 		HandlerThread cloud = null;
-		// The newest DynamoDBService worker is this test's; earlier tests of the class may leave theirs.
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread instanceof HandlerThread && "DynamoDBService".equals(thread.getName())
 					&& (cloud == null || thread.getId() > cloud.getId()))
 				cloud = (HandlerThread) thread;
+		assertNotNull("No DynamoDBService worker thread is running", cloud);
+		return cloud;
+	}
+
+	/** Lets the cloud requests sent so far finish and hands their answers to the screens. */
+	private static void settleCloud() {
+		HandlerThread cloud = newestCloudWorker();
+		assertNotNull("The newest DynamoDBService worker has already ended", cloud.getLooper());
 		shadowOf(cloud.getLooper()).idle();
 		AppHost.idle();
 	}
@@ -347,16 +360,13 @@
 		toMain();
 		backFromTheHomeScreen();
 		assertTrue(host.headset.isConnected());
-		Thread cloudWorker = null;
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread instanceof HandlerThread && "DynamoDBService".equals(thread.getName())
-					&& (cloudWorker == null || thread.getId() > cloudWorker.getId()))
-				cloudWorker = thread;
+		Thread cloudWorker = newestCloudWorker();
 		host.close();
 		host.advance(2000);
 		cloudWorker.join(5000);
-		assertFalse(cloudWorker.isAlive());
-		assertFalse(host.headset.isConnected());
+		assertFalse("The DynamoDBService worker is still running 5 s after the app closed",
+				cloudWorker.isAlive());
+		assertFalse("The headset is still connected after the app closed", host.headset.isConnected());
 	}
 
 	@Test
@@ -378,7 +388,7 @@
 			polling.setAccessible(true);
 			polling.set(null, null);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("ServiceActivity.mHandlerPolling could not be reset before the test", e);
 		}
 		Activity main = toMain();
 		assertEquals("80%", text(main, R.id.TVBattaryPercent));
@@ -441,12 +451,17 @@
 		for (Customization c : new CustomizationOperator(host.app).getAll(email))
 			if (c.getProfile_name().equals("Quiet")) quiet = c;
 			else noisy = c;
-		assertTrue(quiet.getMode_use_time() >= 11);
+		assertNotNull("No Quiet mode was saved for " + email, quiet);
+		assertNotNull("No mode other than Quiet was saved for " + email, noisy);
+		assertTrue("Quiet counted " + quiet.getMode_use_time() + " s of mode time, expected at least 11",
+				quiet.getMode_use_time() >= 11);
 		assertEquals(5, quiet.getVolume_l());
 		assertEquals("0,0,0,0,0,1,0,0,0,0,0,0,0,0,0", quiet.getVolume_L_1_15());
 		assertEquals("0,0,0,0,0,0,1,0,0,0,0,0,0,0,0", quiet.getVolume_R_1_15());
-		assertTrue(noisy.getMode_use_time() >= 2);
-		assertTrue(noisy.getMode_use_time() < quiet.getMode_use_time());
+		assertTrue("Noisy counted " + noisy.getMode_use_time() + " s of mode time, expected at least 2",
+				noisy.getMode_use_time() >= 2);
+		assertTrue("Noisy counted " + noisy.getMode_use_time() + " s, not less than Quiet's "
+				+ quiet.getMode_use_time() + " s", noisy.getMode_use_time() < quiet.getMode_use_time());
 		assertEquals("0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", noisy.getVolume_L_1_15());
 	}
 
